When a GIF is decoded from an InputStream, the decoder copies the entire stream into memory before handing it on, however long it turns out to be. An unexpectedly huge or endless stream can therefore exhaust memory well before decoding even starts. Callers need a way to set an upper bound on how many bytes one stream may take up. Streams that go past the bound should be rejected the same way a read failure is: a warning in the log and no resource. Code that builds the decoder today must keep today's behaviour.

Right now `decode` makes a `ByteArrayOutputStream` with a 16*1024 starting capacity. It reads the stream in 16 KiB chunks until `read` returns -1, then calls `toByteArray()` and wraps the result in a `ByteBuffer` for `gifDecoder`. The loop never checks how much it has collected. A maliciously long GIF, or a stream that never ends, keeps the buffer growing until the process runs out of memory. The only failure `decode` handles is an `IOException`, which it logs at level 5 and turns into a null return.

What I want is a per-instance byte limit. It is fixed when the decoder is built and checked while data arrives, so the buffer can never hold more than the limit. The existing three-argument constructor has to stay as it is, and its instances must behave as before. So it delegates to a new four-argument constructor and passes `Integer.MAX_VALUE`. I make the limit a public final field, `maxBytes`, next to the others, and reject zero or negative values with an `IllegalArgumentException` at construction. A non-positive limit would make every decode fail without any obvious reason, so it is better to fail loudly where the mistake is made.

I considered putting the limit into `Options`, next to `GifOptions.disableAnimation`. That would mean defining a new option in another class, and this change should stay with how this decoder buffers its input. A constructor argument also fits how the decoder is already set up: parsers, the wrapped decoder and the pool all arrive that way.

The reading itself moves into a private helper, `readBounded`, which returns the bytes or null when the limit is exceeded. `decode` then just calls it inside the existing try block. The `IOException` catch, the log call and the null check stay exactly where they are. The helper keeps a `long` running total. After each `read` it adds the count, and if the total now exceeds `maxBytes` it logs and returns null before writing that chunk. So `bos` never holds more than `maxBytes` bytes. Because the comparison is strictly greater-than, a stream of exactly `maxBytes` bytes is still accepted.

Before the loop, the helper asks `is.available()`. That value is a lower bound on the bytes that can be read without blocking. If it is already larger than `maxBytes`, the stream is certainly too long, and the helper can reject it without copying anything. This matters for file-backed streams, which usually report their remaining length. Streams that report 0 simply fall through to the counting loop, so an inaccurate `available()` can only delay the rejection, never cause a wrong one. I deliberately do not use `available()` to presize the buffer. Some streams report large or bogus values, and `ByteArrayOutputStream` allocates its capacity eagerly. If `available()` itself throws, the exception lands in the existing catch, just like a failing `read` would today.

Rejection returns null and logs a warning under the same tag with the same level check as the read-failure path, now with its own message that names the limit. From the caller's point of view this is the same contract as today's read failure. The comment above `return null` currently says only a read failure leads there, so I reword it to cover both cases. I also extend the class header, which says the whole stream is read into a byte array, and I move the chunk-copy comment to the helper, where the loop now lives.

For the default instance nothing changes in practice. `available()` returns an int and can never exceed `Integer.MAX_VALUE`. `ByteArrayOutputStream` cannot grow past about that size and fails with an out-of-memory error first, so the running total never gets above `Integer.MAX_VALUE` before the old failure mode takes over. The only new work is one `available()` call and one addition and comparison per chunk.

Two examples. Take `maxBytes` = 100000 and a 250000-byte stream whose `available()` returns 0. Today all 250000 bytes are buffered and decoded. With the limit, chunks accumulate to 98304 bytes after six reads; the seventh brings the total to 114688, which exceeds 100000. The helper logs and returns null, so `decode` returns null without calling `gifDecoder`. If the same 250000 bytes come from a stream whose `available()` reports 250000, the check fails before any read and nothing is buffered. In the first case the stream is left partly consumed, just as it is after a read error today.

A test should check the following. A stream of exactly `maxBytes` bytes decodes. One of `maxBytes + 1` bytes gives null. A stream that reports a large `available()` is rejected without being read. The three-argument constructor still decodes large inputs. A limit of 0 makes the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Decodes GIFs from an InputStream by reading the whole stream into a byte array. It then passes
  * the data, wrapped in a ByteBuffer, to the wrapped decoder with the same size and options.
+ * Streams longer than the configured byte limit are rejected before they are fully buffered.
  * handles accepts a source only when animation is not disabled and the header parsers report a
  * GIF.
  */
@@ -29,11 +30,24 @@
     public final List parsers;
     public final ResourceDecoder gifDecoder;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
+
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public StreamGifDecoder(List list, GifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(list, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    // maxBytes caps how many bytes decode will buffer from one stream; Integer.MAX_VALUE means no
+    // limit beyond what a single byte array can hold.
+    public StreamGifDecoder(List list, GifDecoder gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = list;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -50,18 +64,9 @@
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
 
         final InputStream is = (InputStream) source;
-        ByteArrayOutputStream bos = new  ByteArrayOutputStream(16*1024);
         byte[] b = null;
         try {
-            int read;
-            byte[] data = new byte[16*1024];
-            // Copies in 16 KiB chunks until the end of the stream, so the whole GIF is held in
-            // memory at once.
-            while ((read = is.read(data)) != -1) {
-                bos.write(data, 0, read);
-            }
-            bos.flush();
-            b = bos.toByteArray();
+            b = readBounded(is);
         } catch (java.io.IOException e) {
             boolean isLoggable = Log.isLoggable("StreamGifDecoder", 5);
             if (isLoggable) {
@@ -69,12 +74,45 @@
             }
         }
         if (b == null) {
-            // A read failure is logged at warning level and gives null instead of a resource; any
-            // data read before the failure is dropped.
+            // A read failure or a stream longer than maxBytes is logged at warning level and gives
+            // null instead of a resource; any data read before that point is dropped.
             return null;
         } else {
             ByteBuffer byteBuffer = ByteBuffer.wrap(b);
             return gifDecoder.decode(byteBuffer, width, height, options);
         }
     }
+
+    // Copies in 16 KiB chunks until the end of the stream, so the whole GIF is held in memory at
+    // once, but stops as soon as more than maxBytes have arrived and returns null in that case.
+    private byte[] readBounded(InputStream is) throws IOException {
+        // available() is a lower bound on what is left, so a larger value already proves the
+        // stream is too long and nothing needs to be copied.
+        int available = is.available();
+        if (available > maxBytes) {
+            logTooLarge();
+            return null;
+        }
+        ByteArrayOutputStream bos = new  ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] data = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = is.read(data)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                logTooLarge();
+                return null;
+            }
+            bos.write(data, 0, read);
+        }
+        bos.flush();
+        return bos.toByteArray();
+    }
+
+    private void logTooLarge() {
+        boolean isLoggable = Log.isLoggable("StreamGifDecoder", 5);
+        if (isLoggable) {
+            Log.w("StreamGifDecoder", "GIF stream exceeds limit of " + maxBytes + " bytes");
+        }
+    }
 }
